Nearly every fluent method on `Deeplink` and its `Builder` spells out the same store-then-`return this` boilerplate, and `addQueries` and `addQuery` each carry their own copy of the code that creates the missing queries `Bundle`. The repetition buries the few methods that do something special, such as the null handling in `setUri(String?)`, and the two `Bundle` copies can drift apart. Please simplify these methods so that each one shows only what is particular to it. Signatures, chaining, stored values, defaults and null handling must stay exactly as they are for Kotlin and Java callers.

The fluent methods on `Deeplink` and `Builder` all have the same shape: a block body does its work on a params object and then ends in `return this`. On `Deeplink` the object is `params`, and on `Builder` it is `P`. For plain setters such as `setExtras` or `setSlug`, the only informative part is one assignment, yet each takes four lines. I count 22 methods that end this way across the two classes.

The cost is mostly in reading. A few of these methods do more than assign: `setType` prints a stack trace for a null type, `setActivityRequestCode` on `Builder` turns null into -1, and `setUri(String?)` ignores null. Those differences matter to anyone using the class, but they sit among many bodies that look almost the same. If the plain setters shrink to their assignment, the special ones stand out.

There is also one piece of real logic that exists twice. `addQueries` and `addQuery` both check whether `P.queries` is null, assign a new `Bundle` if so, and then go through `P.queries?.` to write into it. The safe call is there because `P.queries` is a mutable nullable property, so the compiler cannot carry the earlier null check forward. It suggests that the write might be skipped, although the check just above it has already made sure that a `Bundle` is stored.

For the setters I use the standard library's `apply`, with the whole method as an expression body. `apply` runs its lambda on the receiver and returns that same receiver, which is exactly what the trailing `return this` expresses. Because it is an inline function, it should add no allocation. The declared return types `Deeplink` and `Builder` stay written out, so Java code that starts from `new Deeplink.Builder()` keeps calling the same methods with the same signatures.

I considered a private helper that takes a lambda with `Params` as its receiver, so that a setter would only name the property. That does not work well here, because most of the parameters have the same names as the properties. Inside such a lambda `extras = extras` would resolve both sides to the function parameter and fail to compile, so most setters would need `this.` to disambiguate. Keeping the `params.` or `P.` prefix inside `apply` avoids the problem and shows plainly where the value goes.

The same name resolution needs a check in `setDeeplinkSource`, where the parameter `source` shadows the property `source`. Inside the `apply` lambda, `this` is still the `Deeplink`, so `this.source = source` writes the property from the parameter as it does now. The smart cast from `Origin?` to `Origin` in the else branch also holds, because the parameter is never reassigned. A null argument still only reaches `log`, and a source that was stored earlier survives.

`getDeeplink` is simpler still. It calls `setDeeplinkSource(source)`, discards the result and returns `this`, but `setDeeplinkSource` already returns that same instance. I can therefore return its result directly. The point in its KDoc, that all callers share and mutate one object, remains true, so the comment needs no change.

For the queries I add a private `ensureQueries()` on `Builder`. It returns `P.queries` if one is set, and otherwise creates an empty `Bundle`, stores it in `P.queries` and returns it. Its return type is the non-null `Bundle`, so both callers can write without a safe call. An alternative is to make `addQuery` build a one-entry `Bundle` and pass it to `addQueries`, but that allocates a throwaway `Bundle` on every call just to reuse a null check.

The case to protect is `addQueries(null)`. On a fresh `Builder`, the present code creates the `Bundle` before it looks at the argument, so `P.queries` goes from null to an empty `Bundle`. If I called `ensureQueries()` inside the `queries?.let` lambda, a null argument would leave `P.queries` null, which is a visible difference for any reader of `params.queries`. I therefore fetch the target `Bundle` first and only then look at the argument, so `addQueries(null)` still ends with an empty `Bundle`.

A second example follows the other path. Suppose a caller passes its own `Bundle` to `setQueries` and then calls `addQuery("id", "42")` and `addQuery("id", "43")`. Today the non-null `P.queries` is kept and written into directly, so the caller's `Bundle` ends with "43" under "id". With `ensureQueries()` the same `Bundle` instance is returned both times and the result is again "43". The comment in `addQuery` about writing into the caller's `Bundle` therefore stays accurate.

`setUri(String?)` deserves a clearer form than the current `let` followed by `?: run`. That construct is correct only because the `let` lambda ends in an assignment and so yields `Unit`, which is never null. If somebody later made the lambda end in a nullable expression, the `run` branch could fire for a valid string. A plain `if`/`else` on `uriString == null` says the same thing without that trap. With the argument "profile/7", both forms store `Uri.parse("profile/7")`. With a null argument after that, both only call `log` and leave the stored URI alone.

The conversions of null stay exactly where they are. `setActivityRequestCode(null)` on `Builder` still stores -1, and `setFallbackToSplashActivity(null)` still stores false. The controller that executes deeplinks compares `params.activityRequestCode` with `> 0`, so -1 means that no result is requested, and I have no reason to alter the sentinel here. The bodies that carry an explanatory comment keep a multi-line `apply` block so that the comment stays beside the assignment it explains.

Callers use the fluent style in different ways. Some chain `setDeeplinkSource` straight onto a new `Deeplink` and use the returned value, while others call it as a statement and ignore the result. Both keep working, because the receiver itself is what comes back. No new import is needed either, since `apply` and `also` come from the Kotlin standard library and are available by default.

A test for this should pin the behaviour that a careless rewrite would lose. It should assert that fluent methods on both classes return the same instance, that `addQueries(null)` leaves a non-null empty `Bundle`, and that `addQuery` after `setQueries` writes into the supplied `Bundle`. It should also assert that a null string passed to `setUri` keeps the earlier URI while a null `Uri` clears it, and that `setDeeplinkSource(null)` keeps the earlier source. `Bundle` and `Uri` are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -47,23 +47,19 @@
     /**
      * A null source keeps whatever source is already stored instead of resetting it to null.
      */
-    fun setDeeplinkSource(source: Origin?): Deeplink {
+    fun setDeeplinkSource(source: Origin?): Deeplink = apply {
         if (source == null) {
             log("setDeeplinkSource tried to add null-source.")
         } else {
             this.source = source
         }
-        return this
     }
 
     /**
      * Returns this same instance after setting the source, so every caller of getDeeplink shares
      * and mutates one object.
      */
-    override fun getDeeplink(source: Origin): Deeplink {
-        setDeeplinkSource(source)
-        return this
-    }
+    override fun getDeeplink(source: Origin): Deeplink = setDeeplinkSource(source)
 
     fun log(string: String) {
     }
@@ -71,51 +67,37 @@
     /**
      * Set activity request code.
      */
-    fun setActivityRequestCode(activityRequestCode: Int): Deeplink {
-        params.activityRequestCode = activityRequestCode
-        return this
-    }
+    fun setActivityRequestCode(activityRequestCode: Int): Deeplink =
+        apply { params.activityRequestCode = activityRequestCode }
 
     /**
      * Set custom trackable event.
      */
-    fun setEventTrackable(eventTrackable: TrackableEvent?): Deeplink {
-        params.trackableEvent = eventTrackable
-        return this
-    }
+    fun setEventTrackable(eventTrackable: TrackableEvent?): Deeplink =
+        apply { params.trackableEvent = eventTrackable }
 
     /**
      * Set custom extras.
      */
-    fun setExtras(extras: Bundle): Deeplink {
-        params.extras = extras
-        return this
-    }
+    fun setExtras(extras: Bundle): Deeplink = apply { params.extras = extras }
 
     /**
      * Set shared element for transition.
      */
-    fun setSharedElement(sharedElement: View): Deeplink {
-        params.sharedElement = sharedElement
-        return this
-    }
+    fun setSharedElement(sharedElement: View): Deeplink =
+        apply { params.sharedElement = sharedElement }
 
     /**
      * Like the other setters on this class, this writes into the shared Params and returns this
      * for chaining.
      */
-    fun setTransitionName(transitionName: String): Deeplink {
-        params.transitionName = transitionName
-        return this
-    }
+    fun setTransitionName(transitionName: String): Deeplink =
+        apply { params.transitionName = transitionName }
 
     /**
      * Set uri.
      */
-    fun setUri(uri: Uri): Deeplink {
-        params.uri = uri
-        return this
-    }
+    fun setUri(uri: Uri): Deeplink = apply { params.uri = uri }
 
     /**
      * Mutable holder shared by Builder and Deeplink. Defaults are 0 for activityRequestCode, false
@@ -148,59 +130,55 @@
         /**
          * Adds queries from bundle, retaining existing queries.
          */
-        fun addQueries(queries: Bundle?): Builder {
+        fun addQueries(queries: Bundle?): Builder = apply {
             // The Bundle is created even when queries is null, so P.queries is non-null after this
             // call; on key clashes, putAll keeps the incoming value.
-            if (P.queries == null) {
-                P.queries = Bundle()
-            }
-            queries?.let { P.queries?.putAll(it) }
-            return this
+            val target = ensureQueries()
+            queries?.let { target.putAll(it) }
         }
 
         /**
          * Adds a single query.
          */
-        fun addQuery(key: String, value: String): Builder {
+        fun addQuery(key: String, value: String): Builder = apply {
             // Repeating a key replaces its earlier value. A Bundle set through setQueries is
             // written into directly, so the caller's Bundle changes too.
-            if (P.queries == null) {
-                P.queries = Bundle()
-            }
-            P.queries?.putString(key, value)
-            return this
-        }
+            ensureQueries().putString(key, value)
+        }
+
+        /**
+         * Returns the stored queries Bundle; if none is set, an empty one is created and stored
+         * first.
+         */
+        private fun ensureQueries(): Bundle = P.queries ?: Bundle().also { P.queries = it }
 
         /**
          * A null type is reported by printing a stack trace rather than throwing, and it is still
          * stored.
          */
-        fun setType(type: DeeplinkType?): Builder {
+        fun setType(type: DeeplinkType?): Builder = apply {
             if (type == null) {
                 NullPointerException("Deeplink.setType() failed. Type was null.").printStackTrace()
             }
             P.type = type
-            return this
         }
 
         /**
          * Set uri.
          */
-        fun setUri(uri: Uri?): Builder {
-            P.uri = uri
-            return this
-        }
+        fun setUri(uri: Uri?): Builder = apply { P.uri = uri }
 
         /**
          * Set uri parsed from a string.
          */
-        fun setUri(uriString: String?): Builder {
+        fun setUri(uriString: String?): Builder = apply {
             // A null string leaves any earlier URI in place, unlike setUri(Uri?), which stores
             // null.
-            uriString?.let {
-                P.uri = Uri.parse(it)
-            } ?: run { log("Tried to add URI to deeplink, but uri was null") }
-            return this
+            if (uriString == null) {
+                log("Tried to add URI to deeplink, but uri was null")
+            } else {
+                P.uri = Uri.parse(uriString)
+            }
         }
 
         /**
@@ -223,78 +201,60 @@
         /**
          * Set activity request code.
          */
-        fun setActivityRequestCode(activityRequestCode: Int?): Builder {
+        fun setActivityRequestCode(activityRequestCode: Int?): Builder = apply {
             // A null code is stored as -1, which differs from the default of 0 kept when this
             // setter is never called.
             P.activityRequestCode = activityRequestCode ?: -1
-            return this
         }
 
         /**
          * Set custom trackable event.
          */
-        fun setEventTrackable(eventTrackable: TrackableEvent?): Builder {
-            P.trackableEvent = eventTrackable
-            return this
-        }
+        fun setEventTrackable(eventTrackable: TrackableEvent?): Builder =
+            apply { P.trackableEvent = eventTrackable }
 
         /**
          * Set custom extras.
          */
-        fun setExtras(extras: Bundle?): Builder {
-            P.extras = extras
-            return this
-        }
+        fun setExtras(extras: Bundle?): Builder = apply { P.extras = extras }
 
         /**
          * Sets whether SplashActivity is used as fallback.
          */
-        fun setFallbackToSplashActivity(fallbackToSplashActivity: Boolean?): Builder {
+        fun setFallbackToSplashActivity(fallbackToSplashActivity: Boolean?): Builder = apply {
             // Null maps to false, matching the Params default.
             P.fallbackToSplashActivity = fallbackToSplashActivity ?: false
-            return this
         }
 
         /**
          * Set custom queries.
          */
-        fun setQueries(queries: Bundle?): Builder {
+        fun setQueries(queries: Bundle?): Builder = apply {
             // Replaces the whole Bundle, so order matters: queries added earlier through addQuery
             // or addQueries are dropped.
             P.queries = queries
-            return this
         }
 
         /**
          * Set shared element for transition.
          */
-        fun setSharedElement(sharedElement: View?): Builder {
-            P.sharedElement = sharedElement
-            return this
-        }
+        fun setSharedElement(sharedElement: View?): Builder =
+            apply { P.sharedElement = sharedElement }
 
         /**
          * Set slug.
          */
-        fun setSlug(slug: String?): Builder {
-            P.slug = slug
-            return this
-        }
+        fun setSlug(slug: String?): Builder = apply { P.slug = slug }
 
         /**
          * Set Data source.
          */
-        fun setSource(source: Origin?): Builder {
-            P.source = source
-            return this
-        }
+        fun setSource(source: Origin?): Builder = apply { P.source = source }
 
         /**
          * Sets transition name.
          */
-        fun setTransitionName(transitionName: String?): Builder {
-            P.transitionName = transitionName
-            return this
-        }
+        fun setTransitionName(transitionName: String?): Builder =
+            apply { P.transitionName = transitionName }
     }
 }
